Swiping a row in the saved words list deletes that word from storage at once. There is no confirmation and no way back, so an accidental swipe while scrolling silently loses a word the user chose to keep. Clearing all saved words already asks first, so single removals are the odd one out. A swipe should ask whether to remove the named word. Only "Yes" deletes it. "No", or backing out of the dialog, should leave the word saved and put its row back in place. If the screen goes away while the question is open, nothing should be deleted.

Today the swipe callback in setupSwipe does all the work in onSwiped. It reads the adapter position, looks up the WordEntry at that index, calls repository.deleteWord with its word, and then calls removeWord(position). removeWord drops the element from words, notifies the adapter and updates the empty label. A swipe in either direction commits the deletion immediately and persistently. The screen offers no undo, so a stray gesture costs the user a saved word.

The same class already treats bulk deletion more carefully. confirmClearAll builds an AlertDialog titled "Clear All?" and only clears words and the repository in the positive handler. A per-word confirmation fits this screen's own pattern better than anything else. It needs no new library and no new repository call.

The code suggests another route: an undo action after the deletion. That would need a way to re-insert a word into the repository, and I can't rely on one. The only operations used here are getWords, deleteWord and clearAll. It would also need a snackbar-style component that this class does not use. Asking before deleting needs none of that. The stored data is never touched until the user agrees, so "undo" is simply not deleting.

The shape I want is this. onSwiped keeps reading the position but hands off to a new private method that shows the confirmation. That method looks up the word right away, while the index still matches the list. It shows "Do you want to remove "<word>" from saved words?" with "No" and "Yes" buttons, in the same wording style as the clear-all dialog. The positive handler runs the two calls onSwiped runs now, repository.deleteWord(word) followed by removeWord(position). The existing comment about looking the word up before removeWord shifts indices moves with the lookup and gets reworded to mention confirming.

The subtle part is what happens to the row when the user declines. ItemTouchHelper has already animated the swiped view off screen by the time onSwiped is called. If the list is not told anything, that row stays blank or displaced. Calling adapter.notifyItemChanged(position) makes the RecyclerView rebind that position, which brings the row back. I put that in a small helper so the negative button and the cancel path share it.

The dialog has two ways to close without "Yes". The negative button dismisses it, and the back key or a touch outside cancels it. Only the second fires an OnCancelListener, and clicking "No" does not. So I set both the negative click handler and an OnCancelListener on the builder, and each restores the row. Without the cancel listener, backing out would leave a hole in the list even though the word is still saved.

A further case is the controller's view detaching while the dialog is up, for example when another controller is pushed or the host goes away. The dialog would outlive the view, and a later "Yes" would call removeWord on a list and adapter that setupList replaces on the next attach. I keep the shown dialog in a field and override onDetach to dismiss it. dismiss() does not count as a cancel, so restoreRow is not invoked on a detached RecyclerView. That is fine, because nothing was deleted and the next onAttach reloads words from the repository anyway. The field is cleared so a stale reference is not kept. I make the override public, matching how onAttach is declared here.

There is also the position itself. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates. Today that value would go straight into words.get and throw. Since onSwiped now does a lookup step through the new method, I return early on NO_POSITION rather than show a dialog for a row that has no index. The dialog is modal, so no second swipe or menu action can shift indices while it is open. That is why the captured position is still valid when "Yes" runs.

Here is a concrete case, with words holding entries "x" and "y". Under the present lines, swiping index 0 deletes "x" from storage at once and leaves the list showing only "y". Under the new lines, the same swipe shows a dialog asking about "x". Choosing "Yes" gives exactly the present result: "x" is deleted and the list is [y]. Choosing "No" or pressing back leaves storage untouched, keeps the list at [x, y], and rebinds row 0 so "x" reappears. With a single entry "x", confirming still empties the list, and removeWord's call to updateEmptyView shows the empty label as before. Declining leaves the label hidden.

Other pieces need adjusting too. The header comment says a swipe removes a word and that clearing all happens "after confirmation". It has to say that single removals are confirmed too and that a declined swipe puts the row back. The public removeWord keeps its name, signature and behaviour, so anything calling it directly still removes without asking. Only the swipe path changes. The construction in the main activity stays as it is, since the constructor is untouched. Nothing new is imported, because AlertDialog and DialogInterface are already in use here. Each new handler is also written as an anonymous inner class, like the ones in confirmClearAll.

A test should pin down three outcomes. After a swipe with "Yes", repository.deleteWord has been called with that row's word and the row is gone. After a swipe with "No", and separately after cancelling the dialog, deleteWord has not been called, words has the same size and order, and the adapter has been notified of a change at that position. Finally, detaching while the dialog is open should dismiss it with no deletion, and the next attach should show the full list again.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved words, lets a swipe remove one and offers a menu item that clears all of
- * them after confirmation. onCreateView binds the views, and onAttach takes the host context as a
+ * Lists the user's saved words, lets a swipe remove one once the user confirms it (declining puts
+ * the row back) and offers a menu item that clears all of them after confirmation. onCreateView
+ * binds the views, and onAttach takes the host context as a
  * WordScreenHost and calls setupList, which loads words, attaches the adapter and swipe helper,
  * and sets the empty label. Each change is applied to the repository and to the words list, and is
  * followed by an adapter notify and an empty-label update. The repository is created once and
@@ -49,6 +50,8 @@
     private Context context;
     /** The swipe helper on recyclerView; a new attach takes the old one off first. */
     private ItemTouchHelper itemTouchHelper;
+    /** The confirmation shown for a swiped word; dismissed when the view detaches. */
+    private AlertDialog removeDialog;
 
     /**
      * The words and adapter are rebuilt on each attach, while the repository is not.
@@ -72,12 +75,10 @@
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback( 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The word is looked up before removeWord changes indices. Swiping index 0 of [x,
-                // y] deletes "x" from storage and leaves [y].
+                // Nothing is deleted here; the user is asked first.
                 int position = viewHolder.getAdapterPosition();
-                String word = ( (WordEntry) words.get( position ) ).word;
-                repository.deleteWord( word );
-                removeWord( position );
+                if( position == RecyclerView.NO_POSITION ) return;
+                confirmRemove( position );
             }
 
             @Override
@@ -89,6 +90,41 @@
         if( itemTouchHelper != null ) itemTouchHelper.attachToRecyclerView( null );
         itemTouchHelper = new ItemTouchHelper( callback );
         itemTouchHelper.attachToRecyclerView( recyclerView );
+    }
+
+    private void confirmRemove( final int position ) {
+        // The word is looked up now, before removeWord changes indices. Swiping index 0 of [x, y]
+        // and confirming deletes "x" from storage and leaves [y].
+        final String word = ( (WordEntry) words.get( position ) ).word;
+        removeDialog = new AlertDialog.Builder( context )
+                .setTitle( "Remove Word?" )
+                .setMessage( "Do you want to remove \"" + word + "\" from saved words?" )
+                .setNegativeButton( "No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow( position );
+                    }
+                } )
+                .setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repository.deleteWord( word );
+                        removeWord( position );
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside keeps the word, like "No".
+                        restoreRow( position );
+                    }
+                } ).create();
+        removeDialog.show();
+    }
+
+    private void restoreRow( int position ) {
+        // The swiped row was only moved off screen; rebinding it brings it back.
+        adapter.notifyItemChanged( position );
     }
 
     private void confirmClearAll() {
@@ -184,6 +220,14 @@
     }
 
     @Override
+    public void onDetach(View view) {
+        super.onDetach( view );
+        // A pending removal is dropped: nothing was deleted, and the next attach reloads the list.
+        if( removeDialog != null && removeDialog.isShowing() ) removeDialog.dismiss();
+        removeDialog = null;
+    }
+
+    @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate( R.layout.recycler_list_fragment, container, false );
         recyclerView = rootView.findViewById( R.id.recycler_view );
